On the change-password screen the done button can be tapped again while a change is still being sent. Every tap that passes the field checks starts another request with the same current password. Once the first request has changed the password, the second one probably fails because its current password is now out of date. The user then sees "update failed" right after "update succeeded", for a change that actually went through. The form should send only one request at a time. After a failure it should accept a new attempt.

Today the done button is handled in onClick under R.id.img_up_pwd_done. It reads the three fields, shows a toast if any is empty or if the new password differs from its confirmation, and otherwise builds a new UpdatePwdTask from userAccount, currpwd and newpwd and executes it. Nothing records that a task has already been started. The button stays clickable and the fields stay editable. A second tap, or a third, simply overwrites this.updateTask with another task and executes it too.

The answer comes back later through onBooleanResult. That callback is probably delivered on the main thread after the background work finishes, so there is a real window between a tap and the result. A quick double tap, or a user tapping again because the network is slow, lands in that window. The field checks cannot stop it, because the fields still hold the same valid values.

Take an example. The account is "acct", the current password "old1", and the new and confirmation fields both hold "new2". With the present code, two taps start two tasks, each carrying ("acct", "old1", "new2"). The first succeeds. onBooleanResult shows update_succeeded, sets RESULT_OK, turns auto-login off, empties AppPrefs.loginEmpNo and calls finish(). The second request reaches the server when the password is already "new2", so "old1" is most likely rejected. Its callback then shows update_failed, even though the change went through. The user is left unsure which password is now valid. With the new behaviour, the second tap is ignored. Exactly one task carries ("acct", "old1", "new2"), and only the success toast appears.

The fix belongs in this form, because it is the form that decides when a task is started. I keep a boolean field, updateInProgress, on the activity. It is set just before the task is executed and cleared as the first thing in onBooleanResult, whatever the outcome. The done branch checks it before anything else and breaks out at once if a request is pending. Because the check comes before the field validation, a tap during a pending request shows no toast at all. The user asked for nothing new, and a validation toast on top of a pending change would only confuse.

I also disable the done button and the three EditText fields while the flag is set. A disabled view no longer gets clicks, so in the common case the guard in onClick is never reached. The flag still matters as a second line of defence, for a tap that was already queued before the button was disabled. Disabling the fields keeps the screen honest: what the user sees is what was sent. Otherwise someone could change the new password during the request and believe that the edited value is the one being set.

One small private helper, setUpdateInProgress, does all of this. It sets the flag and the enabled state of the four views together, so the two cannot drift apart. It is called with true right before execute and with false at the top of onBooleanResult.

I considered asking the task itself whether it is still running, for example through its status. This activity never touches that API, and the flag keeps the logic inside code the file already owns. I also considered clearing the flag only in the failure branch. Clearing it on both paths is simpler, and on success the activity finishes right away, so re-enabling the views there costs nothing visible.

On failure, the flag is cleared and the views are enabled again. The fields keep their contents, so the user can correct the current password and tap done once more. The validation toasts, the order of the checks, the arguments passed to UpdatePwdTask and everything that happens on success stay as they are. PersonalSetting and UserInfo open this screen with an explicit Intent. They still get RESULT_OK on success and the default result otherwise, so nothing changes for them.

There are edge cases. If execute itself threw, the flag would stay set, but such an exception would probably crash the screen anyway, so it is not worth handling specially. onListResult is untouched, because this screen never asks for a list. The back button still finishes the activity while a request is pending. Holding the user on the screen would trap them if the answer never arrived, and that is a separate question from double submission.

The comment above the done case says that only both checks passing start the task. That is no longer the whole story, so it gains a sentence saying a pending request also stops a new one. The comment in onBooleanResult stays true as it is. A new line above the flag clearing explains why it runs on both paths.

A test should drive two clicks on the done view with valid fields and assert that exactly one UpdatePwdTask is created. It should then deliver onBooleanResult(false, …) and check that the done button and the fields are enabled again. It should also check that a further click starts a second task. A test for the success path should confirm that RESULT_OK is still set and the activity finishes. A click with an empty field must still show all_column_cant_be_null and start nothing, and it must leave the views enabled.

Finally, the guard must not swallow the validation paths. The flag is only set in the branch that actually starts a task, so a mismatch or an empty field never disables anything.

@@ -23,9 +23,16 @@
 	ImageView backButton, doneButton;
 	EditText currentPwdEdit, newPwdEdit, confirmPwdEdit;
 	String userAccount;
+	// True from the moment an UpdatePwdTask is started until its answer arrives in
+	// onBooleanResult. While it is set the form accepts no further submission, so one
+	// change is never sent twice.
+	boolean updateInProgress = false;
 
 	@Override
 	public final void onBooleanResult(boolean response, int Flag) {
+		// The request has ended either way; after a failure the user may correct the fields
+		// and try again.
+		setUpdateInProgress(false);
 		// On success, RESULT_OK goes to the caller, auto-login is turned off and
 		// AppPrefs.loginEmpNo is emptied. That leaves the account fallback used by other screens
 		// blank. As on every log-out, the main screen loads the user's data afresh at the next
@@ -60,8 +67,13 @@
 
 		// Fields are not trimmed, so spaces count as content. Any empty field stops with one
 		// toast, a new password that differs from its confirmation stops with another, and only
-		// both checks passing start the task.
+		// both checks passing start the task. While an earlier request still waits for its
+		// answer, a tap does nothing at all: a second task would send the old current password
+		// after the first had already replaced it and report a failure for a change that went
+		// through.
 		case R.id.img_up_pwd_done:
+			if (updateInProgress)
+				break;
 			String currpwd = this.currentPwdEdit.getText().toString();
 			String newpwd = this.newPwdEdit.getText().toString();
 			String aginpwd = this.confirmPwdEdit.getText().toString();
@@ -76,6 +88,7 @@
 							getString(R.string.new_again_pwd_diff),
 							Toast.LENGTH_LONG).show();
 				} else {
+					setUpdateInProgress(true);
 					this.updateTask = new UpdatePwdTask(this, userAccount,
 							currpwd, newpwd);
 					this.updateTask.execute(new Void[0]);
@@ -85,6 +98,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Marks whether a password change is waiting for its answer. Meanwhile the done button and
+	 * the three fields are disabled, so the values on screen are the ones that were sent and
+	 * no second request can be started.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+		doneButton.setEnabled(!inProgress);
+		currentPwdEdit.setEnabled(!inProgress);
+		newPwdEdit.setEnabled(!inProgress);
+		confirmPwdEdit.setEnabled(!inProgress);
 	}
 
 	@Override
